Tests can only choose an item of the on-screen selector dialog by its position in the list, as in pick(1). Such a call does not say what is being chosen, and if the dialog's item order changes it quietly taps a different option. Tests should also be able to choose an item by the text it shows, and get a clear failure when no visible item shows that text.

Today `pick(int item)` takes the latest dialog and finds its `R.id.rv_list` RecyclerView. It measures the list with spec 0 and lays it out in a 400 by 400 box so the children exist, then calls `getChildAt(item).performClick()` and idles the main looper. The only way to name a choice is its child index. Several tests call `pick(1)`, and none of them says in the test what index 1 stands for. If the adapter reorders its entries or adds one at the front, the call still succeeds but taps the wrong option. Any failure then shows up later and far from its cause, or not at all.

I want a second entry point, `pick(String label)`, that taps the visible item whose text equals the label. The measure and layout steps are the same for both kinds of pick, so I move them into a private `selectorList()` that returns the laid-out list. `pick(int)` keeps its behaviour exactly: same list, same layout box, same click and idle. Every existing `pick(1)` call resolves to the int overload unchanged, and a string argument cannot be confused with an int, so the overloads do not clash.

To find the label, each child row is probably a small layout rather than a bare TextView. So a recursive `shows(View, String)` checks whether the view is a TextView whose text equals the label, and otherwise walks its children when it is a ViewGroup. That needs the `android.view.ViewGroup` import. I compare with `contentEquals` against the CharSequence rather than calling `toString()` first, and I do it for exact equality only. Substring matching would let "640x480" match a longer label and tap the wrong row. If no child shows the label, the helper throws an AssertionError naming the label. That way a renamed or missing option fails at the pick itself, instead of as a NullPointerException or a later wrong assertion.

There are edge cases. Only children laid out in the 400 by 400 box are searched, the same limit `pick(int)` already has, and I reword the comment so it says what can be picked rather than what the index means. If two rows show the same text, the first one in layout order wins. That matches tapping from the top and is unlikely in a selector. An empty dialog gives a child count of 0, so the label version fails with its message, while the index version would still hit a null child as it does now.

As an example, suppose a camera offers "1280x720" and "640x480", and a resolution selector probably lists them in that order. Under the present lines a test has to write `pick(1)` and trust the order. With the new lines `pick("640x480")` walks row 0, finds "1280x720", moves on, and clicks row 1. If the dialog instead listed only "1280x720", `pick("640x480")` would throw "No item of the SelectorDialog shows 640x480". A test using the new overload should check that the intended setting is applied, and that a label not shown makes the pick fail immediately.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.drasano.idepstech.broadcast.NetworkStateReceiver;
@@ -79,14 +80,47 @@
 
     /** Taps an item of the SelectorDialog on screen. */
     static void pick(int item) {
+        selectorList().getChildAt(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item of the SelectorDialog on screen that shows exactly the label. */
+    static void pick(String label) {
+        RecyclerView list = selectorList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), label)) {
+                list.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No item of the SelectorDialog shows " + label);
+    }
+
+    private static RecyclerView selectorList() {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
         // Measuring with spec 0 (unspecified) and laying out in a 400 by 400 box makes the
-        // RecyclerView create its child views, which getChildAt needs; item indexes only the
-        // children that fit in that box.
+        // RecyclerView create its child views, which getChildAt needs; only the children that
+        // fit in that box can be picked, by index or by label.
         list.measure(0, 0);
         list.layout(0, 0, 400, 400);
-        list.getChildAt(item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Whether the view, or a view inside it, is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static String dialogText() {
